The paper screen's check marks and footer buttons are only partly covered by the tests. The tests never show that a fresh question has no option marked, or that exactly the chosen option is marked. The previous button is never checked again after going back to question 1. Progress is never checked after each tap in the rating test. A regression in these could pass unnoticed, for example a stale check mark carried over to the next question or previous showing on question 1. The tests should pin down, in both directions, what each question shows.

The submit test walks through the three-question paper and checks some of what the user sees. It checks the header texts and the four option labels. It checks previous_tv as GONE on question 1 and VISIBLE on question 2, and submit_tv as GONE on question 2 and VISIBLE on question 3. Only one check mark is looked at: after returning to question 1, option B's option_iv is asserted VISIBLE. Nothing says the other three options are unmarked. Nothing says a brand new question starts with no mark. Nothing says previous hides again once the user is back on question 1.

Those gaps matter because the paper list reuses one adapter and one footer for every question. The footer is fetched once in the test and then inspected as the question changes, so the adapter probably keeps it as a single view. A screen built that way can easily leave a mark from question 1 on question 2. It can also fail to hide previous on the way back. The current assertions would pass in both cases, since they only look for a VISIBLE mark and a VISIBLE button.

The cleanest way to state "which options are marked" is a small helper. It walks the option rows the same way options does, stopping two short of the adapter count to skip header and footer. It collects the positions whose option_iv is VISIBLE. A question then reads as a list: empty when unanswered, [1] when B is chosen, [3] when D is chosen. Comparing whole lists asserts the chosen mark and the absence of every other mark together. This is stricter than a row-by-row VISIBLE check and shorter than four separate assertions per question. I keep the existing VISIBLE assertion on option B and add the list check beside it, so no check is loosened.

In the submit test I add the following. On question 1 at load time, submit_tv is GONE and the marked list is empty. After going back to question 1, the list is exactly [1] and previous_tv is GONE again. On question 3 before answering, the list is empty, which catches a mark carried over from question 2's C, and previous_tv is VISIBLE. After tapping row 3 there, the header still reads 3/3 and the list is exactly [3].

Take the return to question 1 as an example. Today the test taps B, goes back and asserts row 1's option_iv VISIBLE. That passes even if rows 0, 2 and 3 were also marked. With the helper, such a screen yields [0, 1, 2, 3] and fails against [1]. Only a screen marking B alone yields [1] and passes. On question 3 before answering, a correct screen gives an empty list. A screen that kept question 2's choice would give [2] and now fail.

The rating test taps option A three times and relies on its comment to say each answer moves on. I assert the progress after every tap. The expected value is Math.min(i + 2, 3) + "/3", which gives 2/3, 3/3 and 3/3 for i of 0, 1 and 2. That pins both the advance on the first two answers and the stop on the last. After the loop the marked list on question 3 must be [0]. I correct the comment above the loop, because the third tap does not move on; it only answers the last question.

The footer deserves one test that goes through every question forwards and back again. The submit test touches the footer at scattered points mixed with submit behaviour. A table reads more plainly: progress 1/3, 2/3, 3/3, previous GONE, VISIBLE, VISIBLE, and submit GONE, GONE, VISIBLE. The new test checks each row going forward, tapping A on the first two questions. It then presses previous twice and checks the same rows in reverse. On the way back, each earlier question must still show exactly [0], since A was chosen there. Question 3 is never answered in this test, so going back from it exercises leaving an unanswered question.

I considered extending the existing submit test further instead of adding a test. It already carries the submit refusal, the confirm dialog and the server checks, and mixing a full round trip into it would make a failure harder to place. A separate test keeps the footer rule in one readable table.

Edge cases come down to the bounds. The helper stops at count minus 2, as options does, and relies on row taking option positions with the header excluded. That matches how row(paper, 1) is option B in the existing lines. The new test has to log in first, because openPaper's comment says the quiz icon starts login otherwise. The visibility comparisons use assertEquals on ints, like the existing ones. No production code changes, and no existing assertion is dropped or weakened.

@@ -115,6 +115,9 @@
 		assertEquals(Arrays.asList("情绪自评小测验", "1/3", "最近一周，你常常感到心情低落吗？"), texts(header(paper)));
 		assertEquals(Arrays.asList("A.从不", "B.偶尔", "C.经常", "D.总是"), options(paper));
 		assertEquals(View.GONE, footer.findViewById(R.id.previous_tv).getVisibility());
+		assertEquals(View.GONE, footer.findViewById(R.id.submit_tv).getVisibility());
+		// A fresh question shows no check mark on any option.
+		assertEquals(Arrays.<Integer>asList(), checked(paper));
 
 		// Tapping option B answers question 1 and moves to question 2, where previous appears and
 		// submit stays hidden.
@@ -126,10 +129,16 @@
 		footer.findViewById(R.id.previous_tv).performClick();
 		assertEquals("1/3", texts(header(paper)).get(1));
 		assertEquals(View.VISIBLE, row(paper, 1).findViewById(R.id.option_iv).getVisibility());
+		// Only B is marked, and previous hides again on the first question.
+		assertEquals(Arrays.asList(1), checked(paper));
+		assertEquals(View.GONE, footer.findViewById(R.id.previous_tv).getVisibility());
 		row(paper, 1).performClick();
 		row(paper, 2).performClick();
 		assertEquals(Arrays.asList("情绪自评小测验", "3/3", "你对平时喜欢的事情失去兴趣了吗？"), texts(header(paper)));
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.submit_tv).getVisibility());
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.previous_tv).getVisibility());
+		// Question 2's choice does not carry over as a mark on question 3.
+		assertEquals(Arrays.<Integer>asList(), checked(paper));
 
 		// On the last question submit is refused until it has an answer, and answering there does
 		// not move on.
@@ -137,6 +146,7 @@
 		assertEquals(string(R.string.paper_not_completed), toast());
 		row(paper, 3).performClick();
 		assertEquals("3/3", texts(header(paper)).get(1));
+		assertEquals(Arrays.asList(3), checked(paper));
 		footer.findViewById(R.id.submit_tv).performClick();
 		// Declining the confirm sends nothing; accepting sends B, C and D in question order, which
 		// come out as 3012,3023,3034.
@@ -171,10 +181,13 @@
 		loginAs("13800138000", "123456");
 		FindActivity a = openPaper();
 		ListView paper = paperList(a);
-		// Three taps on option A answer all three questions, since each answer moves on.
+		// Three taps on option A answer all three questions: the first two move on, the last stays
+		// on question 3 with A marked.
 		for (int i = 0; i < 3; i++) {
 			row(paper, 0).performClick();
-		}
+			assertEquals(Math.min(i + 2, 3) + "/3", texts(header(paper)).get(1));
+		}
+		assertEquals(Arrays.asList(0), checked(paper));
 		footer(paper).findViewById(R.id.submit_tv).performClick();
 		answerConfirm(true);
 		Dialog result = waitForResult();
@@ -205,6 +218,34 @@
 		// A successful rating closes the dialog and the paper, leaving the group list on top.
 		assertFalse(result.isShowing());
 		assertTrue(top(a) instanceof TestingListFragment);
+	}
+
+	@Test
+	public void theFooterFollowsTheQuestion() {
+		loginAs("13800138000", "123456");
+		FindActivity a = openPaper();
+		ListView paper = paperList(a);
+		View footer = footer(paper);
+		// Previous shows from question 2 on and submit only on question 3, going forward and back.
+		String[] progress = {"1/3", "2/3", "3/3"};
+		int[] previous = {View.GONE, View.VISIBLE, View.VISIBLE};
+		int[] submit = {View.GONE, View.GONE, View.VISIBLE};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(progress[i], texts(header(paper)).get(1));
+			assertEquals(previous[i], footer.findViewById(R.id.previous_tv).getVisibility());
+			assertEquals(submit[i], footer.findViewById(R.id.submit_tv).getVisibility());
+			if (i < 2) {
+				row(paper, 0).performClick();
+			}
+		}
+		for (int i = 2; i > 0; i--) {
+			footer.findViewById(R.id.previous_tv).performClick();
+			assertEquals(progress[i - 1], texts(header(paper)).get(1));
+			assertEquals(previous[i - 1], footer.findViewById(R.id.previous_tv).getVisibility());
+			assertEquals(submit[i - 1], footer.findViewById(R.id.submit_tv).getVisibility());
+			// Each earlier question still shows its answer, A, and nothing else.
+			assertEquals(Arrays.asList(0), checked(paper));
+		}
 	}
 
 	/** The quiz list, then its first group's paper, as the user reaches it. */
@@ -275,4 +316,15 @@
 		}
 		return out;
 	}
+
+	/** The option positions whose check mark shows, in order, header and footer left out. */
+	private static List<Integer> checked(ListView paper) {
+		List<Integer> out = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < paper.getAdapter().getCount() - 2; i++) {
+			if (row(paper, i).findViewById(R.id.option_iv).getVisibility() == View.VISIBLE) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
 }
